Loading an ad can wait forever. On a cache miss, the listener is only told anything if AdManager calls back. After that, it is only told if the platform loader reports a first load event. If either never happens, callers such as the splash screen never get onAdLoaded or onLoadFailed and have no way to move on.

Each of the two loading steps should have a sensible default time limit that callers can change or turn off. Running past a limit should be reported as an ordinary load failure. A loader that finishes after its limit must not be shown later.

loadAd builds a single Rx chain. A Single created from fetchConfig resolves the platform unit, and filter drops an empty Optional. map calls createAd, which builds the loader and stores it in the field ad. flatMapObservable subscribes to the loader's events through toObservable, and firstOrError turns the first event back into a Single. The observer posts onAdLoaded or onLoadFailed(null) to the main thread.

There are two places where this chain can stall for good. In fetchConfig, a cache miss calls AdManager.getInstance().requestAdById, and the emitter is completed only from that callback's onError or onSuccess. If neither runs, the Single never signals. In toObservable, the comment already says the emitter is never completed or errored, so the stream only ends when the loader calls onAdLoaded or onLoadFailed. A loader that does neither keeps firstOrError waiting with nothing to take. In both cases the DisposableSingleObserver stays subscribed and the listener gets no callback at all. Callers use this as a gate: the splash activity loads "splashAd" and then shows it from the listener, so it probably waits for that callback before it can continue.

So the fix is to bound each step in time and turn an overrun into the failure path that already exists. RxJava provides timeout operators on both Single and Observable, with an explicit scheduler. A timeout ends with a TimeoutException. That reaches the existing onError, which disposes and posts notifyFailure, so the listener gets onLoadFailed(null), the same as any other stream error today. I keep the null message. Every failure path in this class reports null, and callers probably do not check for a specific text. Adding one only for timeouts would be a new contract that nothing asks for.

I want two limits rather than one around the whole chain. The config step is a network or cache lookup and should be short. The load step is the platform fetching creatives and can reasonably take longer. A single timeout placed after firstOrError would let a slow config lookup use up the time meant for the load, and the reverse. It would also make it hard to tell which loader to discard. So withConfigTimeout wraps the Single created from fetchConfig, and its clock starts when that Single is subscribed. withLoadTimeout wraps the loader's event Observable inside flatMapObservable. Observable.timeout measures from subscription to the first item, which is exactly the wait for the first load event. Later items do not matter, because firstOrError takes the first and disposes.

The defaults are public constants: DEFAULT_CONFIG_TIMEOUT_MILLIS of 10_000 and DEFAULT_LOAD_TIMEOUT_MILLIS of 20_000. Callers change them with setConfigTimeout and setLoadTimeout, which take a value and a TimeUnit and return this, so they can be chained after the constructor. A value of zero or less removes the limit, and the helper then returns the source unchanged. That gives back today's unlimited wait for anyone who wants it. Both limits are read once, at the start of loadAd, into local finals. A setter call made while a load is running therefore only affects later loads, not the chain already built. The fields are volatile because a setter may run on a different thread from loadAd.

I pass Schedulers.io() to both timeouts. The default timeout scheduler is the computation pool. The header comment promises that all of this runs on io threads, and a timeout firing there would push the error onto a different pool for no reason. observeOn(Schedulers.io()) downstream would move it back anyway, but keeping the operator on io keeps the promise simple.

The harder edge is the loader that finishes late. createAd writes the field before any event arrives. Without more work, a load step that times out would leave ad pointing at a loader that may finish a moment later. showAd would then display an ad whose listener was told the load failed. So withLoadTimeout adds doOnError after the timeout. On a TimeoutException it calls clearAd(loader), which sets ad to null only if the field still holds that same loader, so a newer load is not wiped out. Errors thrown by loadAdWithListener itself are not TimeoutException and leave the field alone, which matches today. After clearing, showInternal sees a null ad and shows nothing. I update its comment to say that a timed-out load also ends there.

Late signals have to be harmless, and they are. When the Single times out it disposes its upstream, so AdManager's callback later calls onSuccess on a disposed SingleEmitter, which RxJava ignores. The same holds for the ObservableEmitter: a late onNext from the adapter after the timeout has disposed it is dropped. So no second callback can reach the listener, and the observer's dispose in onError is still the only cleanup needed.

The ad field becomes volatile. Its comment already says it is written on an io thread and read on the main thread. With the timeout it can also be cleared from an io thread, so visibility now matters in one more place. Making a public field volatile changes neither its type nor its name, so any code that reads or assigns it still compiles. The compare-and-clear in clearAd is not atomic against a createAd from a second overlapping loadAd on the same instance. Every caller I know of builds one AdLoader per load, though, so that overlap is probably not a real case.

toObservable now returns Observable<AdEvent> instead of ObservableSource<AdEvent>, so that timeout and doOnError can be chained on it. It is private, so nothing outside depends on the type. withLoadTimeout still returns ObservableSource<AdEvent>, which is what flatMapObservable expects. Needed imports are TimeUnit and TimeoutException. I also correct the comments that become incomplete. The header now states that each step is time-limited. toObservable's note says that firstOrError or the load timeout ends the stream. fetchConfig's remote branch notes that a missing callback is cut off by the config limit. The onError comment in loadAd says that timeouts land there.

Take the splash case as an example. "splashAd" is not cached, and AdManager never answers. Today the listener is never called and the splash screen waits indefinitely. With the new limits, the Single fails 10000 ms after subscription, onError runs, and onLoadFailed(null) is posted to the main thread. The ad field stays null because createAd never ran, so a later showAd shows nothing, exactly as it does today after an empty config.

Second example: the config resolves at once, but the loader calls onAdLoaded only after 25 seconds. Today the listener gets onAdLoaded at about 25 s and showAd displays the ad. With the new limits, the listener gets onLoadFailed(null) 20000 ms after the event Observable is subscribed. ad is cleared, and the later onAdLoaded is dropped by the disposed emitter. A showAd call after that posts showInternal, finds ad null, and shows nothing. With setLoadTimeout(0, TimeUnit.SECONDS), the behaviour is exactly today's. An empty id still fails at once through notifyFailure, before any timeout is applied.

Tests should cover these cases. A fake AdManager that never calls back should lead to onLoadFailed after the config limit. A loader that never emits should lead to onLoadFailed after the load limit, with ad null afterwards. A loader that emits after the limit should produce no second callback, and showAd should not reach it. Loads that finish within the limits should produce exactly the same callbacks as today. A zero or negative limit should mean no timeout. A setter call made after loadAd should not change the load already running.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad by config id in two steps. First it resolves the platform unit, from the item cache
  * while it is unexpired and from AdManager otherwise. Then it builds a loader for that unit and
- * waits for its first load event. All of this runs on io threads, and the result is posted to the
+ * waits for its first load event. Each of the two steps has its own time limit, and a step that
+ * runs past it ends the load as a failure. All of this runs on io threads, and the result is posted to the
  * listener on the main thread. The loader that was built is kept in the field ad, and showAd later
  * displays it on the main thread.
  */
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adconfig.PlatformConfig;
@@ -42,15 +45,63 @@
     public final AtomicBoolean destroyed;
 
     /**
+     * Default limit, in milliseconds, on resolving the platform unit from the cache or AdManager.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Default limit, in milliseconds, on waiting for the loader's first load event once the unit
+     * has been resolved.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20_000L;
+
+    /**
+     * Limit on the config step in milliseconds. Zero or less waits without a limit.
+     */
+    private volatile long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+
+    /**
+     * Limit on the load step in milliseconds. Zero or less waits without a limit.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * Written by createAd on an io thread during loadAd and read by showInternal on the main
-     * thread. It stays null until a platform unit has been resolved.
-     */
-    public BaseAdLoader ad;
+     * thread. It stays null until a platform unit has been resolved, and it is set back to null
+     * when the load step of that loader times out.
+     */
+    public volatile BaseAdLoader ad;
 
     public AdLoader(@NonNull Context ctx, @NonNull AdSlot slot) {
         this.context = ctx;
         this.slot = slot;
         this.destroyed = new AtomicBoolean(false);
+    }
+
+    /**
+     * Sets how long loadAd waits for the platform unit. A value of zero or less removes the
+     * limit. Only loads started after this call use the new value.
+     */
+    public AdLoader setConfigTimeout(long timeout, @NonNull TimeUnit unit) {
+        configTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
+     * Sets how long loadAd waits for the loader's first load event. A value of zero or less
+     * removes the limit. Only loads started after this call use the new value.
+     */
+    public AdLoader setLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+        loadTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    public long getConfigTimeoutMillis() {
+        return configTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -65,9 +116,9 @@
         return ad;
     }
 
-    private ObservableSource<AdEvent> toObservable(BaseAdLoader ad) throws Throwable {
+    private Observable<AdEvent> toObservable(BaseAdLoader ad) throws Throwable {
         // The emitter is never completed or errored here. loadAd depends on firstOrError to take
-        // the first event and end the stream.
+        // the first event and end the stream, and on the load timeout when no event comes.
         return Observable.<AdEvent>create(emitter -> bindListener(ad, emitter));
     }
 
@@ -98,6 +149,8 @@
             emitter.onSuccess(Optional.ofNullable(adUnit));
 
         } else {
+            // If AdManager never calls back, the config timeout in loadAd ends the wait and a
+            // late callback lands on a disposed emitter.
             AdManager.getInstance().requestAdById(adId, null, new ResultCallback<PlatformConfig>() {
                 @Override
                 public void onError(String errorMessage) {
@@ -125,13 +178,18 @@
             return;
         }
 
+        // The limits are read once, so a setter called during this load affects only later ones.
+        final long configTimeout = configTimeoutMillis;
+        final long loadTimeout = loadTimeoutMillis;
+
         // The filter turns the Single into a Maybe, and only a present unit reaches createAd.
         // flatMapObservable then waits on the loader's events, and firstOrError turns the first
-        // event back into a Single.
-        Single.<Optional>create(emitter -> fetchConfig(adId, emitter))
+        // event back into a Single. The config step and the wait for the first event are each
+        // bounded by their own timeout.
+        withConfigTimeout(Single.<Optional>create(emitter -> fetchConfig(adId, emitter)), configTimeout)
                 .filter(Optional::isPresent)
                 .map(optional -> createAd(config, optional))
-                .flatMapObservable(ad -> toObservable(ad))
+                .flatMapObservable(ad -> withLoadTimeout(ad, toObservable(ad), loadTimeout))
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -154,6 +212,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dispose();
+                        // A timeout in either step also ends here and is reported like any
+                        // other stream error.
                         e.toString();
                         if (listener != null) {
                             ThreadUtils.postToMainAlways(() -> notifyFailure(listener));
@@ -174,14 +234,50 @@
         listener.onLoadFailed(null);
     }
 
+    /**
+     * Bounds the config step. When AdManager never calls back, the stream fails with a
+     * TimeoutException instead of waiting forever.
+     */
+    private Single<Optional> withConfigTimeout(Single<Optional> source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Bounds the wait for the loader's first event. On timeout the loader is dropped from the ad
+     * field, if it is still the one there, so that a load finishing late is not shown after the
+     * listener has been told the load failed.
+     */
+    private ObservableSource<AdEvent> withLoadTimeout(BaseAdLoader loader, Observable<AdEvent> source,
+                                                      long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnError(e -> {
+                    if (e instanceof TimeoutException) {
+                        clearAd(loader);
+                    }
+                });
+    }
+
+    private void clearAd(BaseAdLoader loader) {
+        if (ad == loader) {
+            ad = null;
+        }
+    }
+
     public void showAd(Activity activity, AdView adView, AdListener listener) {
         // The show always runs on the main thread, whatever thread showAd is called from.
         ThreadUtils.postToMainAlways(() -> showInternal(listener, activity, adView));
     }
 
     private void showInternal(AdListener listener, Activity activity, AdView adView) {
-        // When no loader exists yet or the destroyed flag is set, nothing is shown and the
-        // listener receives no callback.
+        // When no loader exists yet, its load step timed out, or the destroyed flag is set,
+        // nothing is shown and the listener receives no callback.
         if (ad != null && !destroyed.get()) {
             ad.showAd(activity, adView, listener);
         }
